The spinner always hides its increment and decrement arrow buttons, and nothing lets a caller turn them back on. Some screens want the buttons for quick stepping, while others should keep the bare text field. There should be a public, bindable option to show or hide the arrows that also works from FXML. The default must stay hidden so existing screens look the same. The option should take effect when it changes while the spinner is displayed. Today the arrows can stay visible if the skin is not ready when the hiding runs, and that case should be fixed too.

At the start of initialize, the spinner posts a Platform.runLater task. That task looks up the nodes with the style classes increment-arrow-button and decrement-arrow-button and sets both visible and managed to false. This runs exactly once. There is no property, setter or constructor argument that changes it, so every DecimalRangeSpinner is a text-only field. The class header says so directly: the arrow buttons are hidden after construction, and the value changes only through typing or code.

I see two problems. The first is the missing option. The control already has step and bound properties that only make sense with stepping, and a caller who wants visible buttons would have to subclass it or dig into the skin from outside. The second is that the hiding is fragile. The comment inside the runLater block admits that if the skin has not built the arrow nodes yet, lookup returns null and the buttons stay visible. A spinner created long before it is added to a scene probably has no skin when that single deferred task runs. Nothing ever retries, so such a spinner shows its arrows despite the intent.

I want one boolean property, arrowButtonsVisible, with the usual JavaFX trio: isArrowButtonsVisible, setArrowButtonsVisible and arrowButtonsVisibleProperty. It defaults to false, which keeps today's look for every existing construction path. The is prefix matters because FXML resolves boolean properties through it. Since the no-argument constructor is the one FXML uses, arrowButtonsVisible="true" in markup then works without a new constructor. I deliberately do not add a five-argument constructor. The property covers both code and markup, and another overload would only duplicate it.

The lookup-and-toggle logic moves into a private applyArrowButtonsVisibility method that reads the property. It passes each looked-up node to a small static helper that sets visible and managed to the same flag when the node is not null. Keeping managed tied to visible matters in both directions. Hidden buttons must take no layout space, which is what the old code achieved. Buttons that come back must take their space again, or they would paint over the editor without being laid out.

There are three triggers for that method. The first is the existing deferred first pass, now just Platform.runLater(this::applyArrowButtonsVisibility), so it still runs after the constructor returns. The second is a listener on skinProperty. Whenever a non-null skin is installed, it posts the same method with runLater. That covers spinners whose skin appears after the first pass, and also skins that are later replaced. I defer it instead of calling it inside the listener, because depending on the JavaFX version the skin may add its children during installation rather than before the property is set. The third is a listener on arrowButtonsVisible itself, registered in setupPropertyListeners next to the bound and step listeners. It calls the method directly, so a toggle on a showing spinner takes effect at once. If no skin exists yet, the lookups simply return null, and the skin listener applies the current value later.

I considered binding the nodes' visible properties to arrowButtonsVisible instead. A binding is tied to particular node instances, though, and those nodes change whenever the skin is recreated. Binding also fails outright if something else ever sets visible on them. Re-applying the value on each trigger is simpler and survives skin replacement. I also considered adding a stylesheet rule keyed on a pseudo-class. That would bring CSS resources into a class that currently has none, only to toggle two nodes.

Take the default spinner from new DecimalRangeSpinner(). Today the first runLater hides both arrows if the skin exists, and leaves them if it does not. With the new code, isArrowButtonsVisible() is false. The first pass hides them if the skin exists, and the skin listener hides them once the skin arrives. The result is hidden in both cases, and only the previously broken case changes.

Now take new DecimalRangeSpinner(0, 10, 5, 0.5) followed later by setArrowButtonsVisible(true) while it is on screen. Today there is no such call. The buttons stay hidden with managed false, so the only way to step is to type "5.5" and press Enter or move focus away. With the new code, the property listener finds both nodes and sets visible and managed to true, and the arrows reappear. Calling setArrowButtonsVisible(false) afterwards hides them again and frees their space.

The click handling is something I leave alone. overrideButtonBehavior registers a MOUSE_CLICKED filter on the spinner itself and branches on event.getSource() != this. For a filter registered on the spinner, the source is probably always the spinner, so that branch probably never reroutes anything. Once the arrows are visible, stepping is then probably done by the default spinner behaviour through the DoubleSpinnerValueFactory. That factory is built with the same min, max and step and clamps at its bounds. The value listener in initialize clamps again and rewrites the editor text through decimalFormat. So showing the buttons should not bypass the range or the formatting, but that still has to be checked in a running UI. Repairing the filter is a separate concern from exposing the option.

The factory rebuilds triggered by min, max and step changes call setValueFactory. They do not touch the skin, so they do not disturb the arrow nodes, and the visibility survives a bound change. A skin replacement is covered by the new skinProperty listener.

Two comments have to change because they become false. The class header now says the arrows are hidden by default and can be shown through the property, instead of saying they are always hidden. The comment about lookup returning null and the buttons staying visible moves into the new method and now says the skin listener runs the method again. The setup comment at the top of initialize says visibility follows the property, with hidden as the default.

A test should pin down several things. A freshly built spinner reports isArrowButtonsVisible() as false and, once shown in a scene with events processed, has both arrow nodes invisible and unmanaged. After setArrowButtonsVisible(true), both nodes are visible and managed. Setting the property before the spinner enters a scene still ends with the right state once the skin exists. A spinner whose skin is set after the initial runLater has already run still ends up hidden by default. Replacing the skin keeps whatever the property says. A further case should change the minimum with the arrows showing and check that they stay shown.

The imports needed are BooleanProperty and SimpleBooleanProperty from javafx.beans.property, alongside the existing DoubleProperty and SimpleDoubleProperty. Node and Platform are already imported. No public name changes and no default changes, so code that constructs the spinner today sees the same hidden arrows, except that they are now hidden reliably.

@@ -4,8 +4,9 @@
  * DoubleSpinnerValueFactory from the four bound properties and then wires the listeners that clamp
  * and reformat. Typed text is filtered as it changes and committed on Enter or on focus loss.
  * Changing the minimum, maximum or step replaces the whole factory and carries over the converter
- * and the current value. The arrow buttons are hidden after construction, so the value changes
- * only through typing or code.
+ * and the current value. The arrow buttons are hidden by default, so the value changes only
+ * through typing or code; setArrowButtonsVisible(true) (or arrowButtonsVisible="true" in FXML)
+ * shows them, and the choice is re-applied whenever the skin is installed or replaced.
  */
 package com.hu.fresvue.controls;
 
@@ -14,7 +15,9 @@
 import java.util.Locale;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.event.ActionEvent;
 import javafx.scene.Node;
@@ -48,6 +51,12 @@
      * default locale.
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
+    /**
+     * Whether the increment and decrement arrow buttons are shown. It is false by default, so the
+     * spinner keeps its text-only look unless a caller switches the buttons on. A change is applied
+     * to the skin's arrow nodes at once when they exist, and again whenever a skin is installed.
+     */
+    private final BooleanProperty arrowButtonsVisible = new SimpleBooleanProperty(false);
 
     public DecimalRangeSpinner() {
         initialize();
@@ -71,23 +80,14 @@
     }
 
     private void initialize() {
-        // 隐藏加减按钮
-        Platform.runLater(() -> {
-            // The lookups are deferred with runLater so they run after the constructor has
-            // returned. If the skin has still not built the arrow nodes, lookup returns null and
-            // the buttons stay visible.
-            Node incrementButton = this.lookup(".increment-arrow-button");
-            Node decrementButton = this.lookup(".decrement-arrow-button");
-
-            if (incrementButton != null) {
-                incrementButton.setVisible(false);
-                // Turning off managed as well as visible keeps the hidden buttons from taking
-                // layout space.
-                incrementButton.setManaged(false);
-            }
-            if (decrementButton != null) {
-                decrementButton.setVisible(false);
-                decrementButton.setManaged(false);
+        // 按属性显示或隐藏加减按钮(默认隐藏)
+        // The first pass is deferred with runLater so it runs after the constructor has returned.
+        // A skin that is created or replaced later gets the same treatment through the listener
+        // below, so the buttons follow the property even when the skin appears after that pass.
+        Platform.runLater(this::applyArrowButtonsVisibility);
+        skinProperty().addListener((obs, oldSkin, newSkin) -> {
+            if (newSkin != null) {
+                Platform.runLater(this::applyArrowButtonsVisibility);
             }
         });
 
@@ -144,6 +144,24 @@
         setupPropertyListeners();
     }
 
+    // 根据属性显示或隐藏加减按钮
+    private void applyArrowButtonsVisibility() {
+        boolean visible = isArrowButtonsVisible();
+        // If the skin has not built the arrow nodes yet, lookup returns null and nothing changes
+        // here; the skin listener runs this again once a skin is set.
+        setArrowNodeVisible(this.lookup(".increment-arrow-button"), visible);
+        setArrowNodeVisible(this.lookup(".decrement-arrow-button"), visible);
+    }
+
+    private static void setArrowNodeVisible(Node node, boolean visible) {
+        if (node != null) {
+            node.setVisible(visible);
+            // Managed follows visible, so hidden buttons take no layout space and shown buttons
+            // get their space back.
+            node.setManaged(visible);
+        }
+    }
+
     // 重写按钮行为以应用自定义边界和步长
     private void overrideButtonBehavior() {
         this.addEventFilter(MouseEvent.MOUSE_CLICKED, event -> {
@@ -249,6 +267,11 @@
     }
 
     private void setupPropertyListeners() {
+        // 加减按钮显示监听
+        // The skin's nodes are updated directly, so switching the property while the spinner is
+        // shown takes effect at once.
+        arrowButtonsVisible.addListener((obs, oldVal, newVal) -> applyArrowButtonsVisibility());
+
         // 最小值监听
         minValue.addListener((obs, oldVal, newVal) -> {
             // Each rebuild keeps the old factory's max, step and converter and changes only the
@@ -393,4 +416,20 @@
         return decimalFormat;
     }
 
+    public final boolean isArrowButtonsVisible() {
+        return arrowButtonsVisible.get();
+    }
+
+    /**
+     * 显示或隐藏加减按钮
+     * @param visible true 显示, false 隐藏(默认)
+     */
+    public final void setArrowButtonsVisible(boolean visible) {
+        this.arrowButtonsVisible.set(visible);
+    }
+
+    public final BooleanProperty arrowButtonsVisibleProperty() {
+        return this.arrowButtonsVisible;
+    }
+
 }
